A store's position comes from its Coordinates text, and today the only way to learn whether that text is usable is to call getGeoPoint, getLocation or a distance method and see whether it throws. A store with no coordinates, a value without a comma, or text that is not a number makes the map or a distance lookup fail with an exception. Callers need a safe way to ask, before converting, whether a store has a real position, so they can skip it. Stores that parse today must keep giving exactly the same points and distances.

Right now every coordinate method starts from the raw Coordinates string. getGeoPoint and getLocation each split it on a comma and push both halves through Float.valueOf. The distance methods go through getLocation. There is no way to test the string without converting it. A null string throws NullPointerException from split. Text with no comma, such as "59.5", throws ArrayIndexOutOfBoundsException at cords[1]. Text like "abc,18" throws NumberFormatException. The map screen builds a StoreOverlayItem straight from store.getGeoPoint(), so one store with bad data is enough to break that step for every store after it.

What is missing is a cheap question a caller can ask first: does this store have a position I can use? I want to add a public hasCoordinates that answers that and never throws. It should return false for a null string, for fewer than two comma-separated parts, and for parts that are not numbers. It should also return false when the numbers fall outside the valid ranges: latitude from -90 to 90, longitude from -180 to 180. A value such as "95,18" parses without complaint today and gives a GeoPoint of (95000000, 18000000). That is not a place on the map, and a caller asking "is this usable" should hear no. NaN and Infinity parse through Float.valueOf as well. They fail the range comparisons because any comparison with NaN is false and Infinity is past both bounds, so those cases need no extra branch.

I won't change getGeoPoint and getLocation to return null or a default when the string is bad. That would change what existing callers get. Code that relies on an exception, or that never expects null from getGeoPoint, would behave differently. The conversions keep failing exactly as they do now. The new check is a separate, opt-in step in front of them.

The same split-and-parse code exists twice already, in getGeoPoint and getLocation, and a third copy in hasCoordinates would make it easy for the three to drift apart. So I am moving it into one private parseCoordinates. It splits on the comma, runs both values through Float.valueOf and widens them to double, and returns the pair in degrees. getGeoPoint scales that pair to microdegrees with the same int cast, and getLocation puts it into the Location. Keeping the float step matters. Switching to Double.parseDouble would be more precise, but it would move existing points by a few microdegrees and change distances. That is outside this task. The comment about float precision moves with the code into the helper. The comment about which exception each failure throws also moves there, and gains the NumberFormatException case, which it did not list before.

hasCoordinates tests for null and for fewer than two parts before calling the helper. Those two failures come from split and from the array index, and I don't want to catch NullPointerException or ArrayIndexOutOfBoundsException broadly. Catching them could hide real bugs, and combining them into one catch clause would need a newer language level than this Android code probably targets. That leaves only NumberFormatException to catch around parseCoordinates. The result of the range test on the returned pair is the answer.

Some edge cases. An empty string splits to a single empty element, so length is 1 and the answer is false. getGeoPoint on "" still throws NumberFormatException, as today. "59.5," also splits to one element, because split drops trailing empty strings, so again false. ",18" gives two parts with an empty first one. Float.valueOf("") throws NumberFormatException, which is caught, so false. "1,2,3" gives true, which matches the conversions, since they only ever read the first two parts. Float.valueOf ignores surrounding whitespace, so "59.5, 18.25" is accepted by the check and by the conversions alike.

Worked examples. For "59.5,18.25", getGeoPoint today gives (59500000, 18250000) and getLocation gives 59.5 and 18.25. After the change both give the same values, and hasCoordinates returns true. For a null Coordinates, getGeoPoint today throws NullPointerException. After the change it still does, but hasCoordinates returns false without touching split. For "95,18", getGeoPoint returns (95000000, 18000000) before and after, while hasCoordinates returns false. This is the one deliberate difference between "can be converted" and "is a usable position", and the javadoc spells it out.

The file header describes the coordinate methods, so it gets a sentence about the new check. getGeoPoint's javadoc and the two distance methods get a short pointer telling callers to check first when the data may be missing. The distance methods otherwise stay as they are. They fail through getLocation just as before. The GeoPoint overload's microdegree-to-degree conversion of the caller's position is not touched.

A test should cover hasCoordinates for null, "", "59.5", "59.5,", ",18", "abc,18", "NaN,18", "95,18", "59.5,200" and "59.5,18.25". Only the last should be true. The test should also pin getGeoPoint and getLocation for "59.5,18.25" to their current values, to show the shared helper changed nothing. The map activity could then use the check to skip stores without a position. That change belongs to a separate step.

@@ -1,8 +1,10 @@
 /*
  * A store record read by Jackson, with contact, manager and opening-hour details plus a "lat,lon"
  * Coordinates string. The coordinate methods parse that string on every call, into either a map
- * GeoPoint in microdegrees or an Android Location in degrees. The distance methods measure from
- * that parsed Location to a position the caller supplies. The cache age is a plain field kept for
+ * GeoPoint in microdegrees or an Android Location in degrees. hasCoordinates tells beforehand,
+ * without throwing, whether that string holds a real position, so callers can pass over stores
+ * without one. The distance methods measure from that parsed Location to a position the caller
+ * supplies. The cache age is a plain field kept for
  * the CachedSerializable contract.
  */
 package se.caldafen.byggvaror.common;
@@ -169,35 +171,66 @@
 	}
 	
 	/**
-	 * Parses the "lat,lon" coordinates string into a GeoPoint.
-	 */
-	public GeoPoint getGeoPoint() {
-		// A null Coordinates makes split throw a NullPointerException, and text with no comma
-		// makes cords[1] throw ArrayIndexOutOfBoundsException.
+	 * Tells whether Coordinates holds a "lat,lon" pair that getGeoPoint, getLocation and the
+	 * distance methods can turn into a position. A null string, text without a comma, values
+	 * that are not numbers and values outside -90..90 latitude or -180..180 longitude all give
+	 * false, and in none of those cases is an exception thrown.
+	 */
+	public boolean hasCoordinates() {
+		if (this.Coordinates == null || this.Coordinates.split(",").length < 2) {
+			return false;
+		}
+		double[] cords;
+		try {
+			cords = parseCoordinates();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return cords[0] >= -90 && cords[0] <= 90 && cords[1] >= -180 && cords[1] <= 180;
+	}
+
+	/**
+	 * Splits the "lat,lon" coordinates string into latitude and longitude in degrees.
+	 */
+	private double[] parseCoordinates() {
+		// A null Coordinates makes split throw a NullPointerException, text with no comma
+		// makes cords[1] throw ArrayIndexOutOfBoundsException, and text that is not a number
+		// makes Float.valueOf throw NumberFormatException.
 		String[] cords = this.getCoordinates().split(",");
 		// Each value passes through float before widening to double, so it carries only float
 		// precision.
 		double lat = Float.valueOf(cords[0]).floatValue();
 		double lon = Float.valueOf(cords[1]).floatValue();
+		return new double[] { lat, lon };
+	}
+
+	/**
+	 * Parses the "lat,lon" coordinates string into a GeoPoint. Check hasCoordinates first when
+	 * the string may be missing or malformed.
+	 */
+	public GeoPoint getGeoPoint() {
+		double[] cords = parseCoordinates();
 
 		// GeoPoint takes integer microdegrees, so "59.5,18.25" becomes (59500000, 18250000); the
 		// int cast drops any fraction rather than rounding.
-		GeoPoint point = new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
+		GeoPoint point = new GeoPoint((int)(cords[0]*1E6), (int)(cords[1]*1E6));
 		return point;
 	}
 
     public Location getLocation() {
     	// Uses the same parsing and failure cases as getGeoPoint, but puts the unscaled degrees
     	// into a Location whose provider name is only a label.
-    	String[] cords = this.getCoordinates().split(",");
-  	    double lat = Float.valueOf(cords[0]).floatValue();
-  	    double lon = Float.valueOf(cords[1]).floatValue();
+    	double[] cords = parseCoordinates();
   	    Location aLoc = new Location("aloc");
-  	    aLoc.setLatitude(lat);
-  	    aLoc.setLongitude(lon);
+  	    aLoc.setLatitude(cords[0]);
+  	    aLoc.setLongitude(cords[1]);
   	    return aLoc;
     }
     
+    /**
+     * Fails the same way getLocation does when Coordinates cannot be parsed; hasCoordinates
+     * tells that in advance.
+     */
     public float getDistanceTo(GeoPoint myLocation) {
     	// Turns microdegrees back into degrees (59500000 becomes 59.5), so both ends are in the
     	// same unit before measuring.
@@ -211,7 +244,8 @@
     }
 
     /**
-     * Skips the conversion step because the caller already has a Location.
+     * Skips the conversion step because the caller already has a Location. Like the GeoPoint
+     * overload, it needs Coordinates to pass hasCoordinates.
      */
     public float getDistanceTo(Location myloc) {
     	return getLocation().distanceTo(myloc);
